The signal light can show only one notification state at a time, and LightsManager forgets every state it is given. If an application-waiting notice arrives during a system warning, the warning disappears. When either condition ends, callers cannot withdraw just that one and let the other return.

Let callers raise and withdraw the six existing states independently. The light should show the most urgent one still raised, in this order: emergencies, system warning, application waiting, key-app waiting, persistent, screen off. It should go dark when the last is withdrawn. Unknown states are ignored, and existing calls must behave as before.

The signal light is one physical indicator shared by several unrelated conditions. The NOTIFY constants name six of them, numbered 1 to 6: an emergency, a persistent and a waiting state for the key application, a waiting state for applications, a system warning and a screen-off state. startLedLight(int state) gives each of these a colour and flash mode on LIGHT_ID_GXPSIGNAL, and that is all it does with the state. Nothing in the class records that the state was ever requested.

That makes the last caller win, whatever it has to say. Take startLedLight(5) for a system warning followed by startLedLight(4) for a waiting application. After the second call the light is red and flashing slowly, because that is what state 4 selects, and the warning is no longer shown even though nothing has resolved it. The order of arrival decides the outcome, not the importance of the condition.

The end of a condition is just as awkward. When the waiting application has been dealt with, its caller can switch the light off, but it has no means of saying that only its own state is over. Switching off also hides a warning that may still hold, and restoring the warning would require every caller to know about every other caller. The place that knows all the states is this class, so the bookkeeping belongs here.

I want three operations: raise a state, withdraw a state, and withdraw everything. I call them postSignalState, cancelSignalState and cancelAllSignalStates. Two small queries go with them, isSignalStatePosted and getMostUrgentSignalState, so that a caller can find out what is outstanding without keeping its own copy. When nothing is outstanding the second one needs a value to return, and 0 is free because the real states start at 1, so NOTIFY_NO_STATE takes it.

The tempting alternative is to make startLedLight(int state) itself remember its argument. I decide against it, because existing callers treat it as a direct command: a call with 4 gives state 4 now. If it began to weigh 4 against an earlier 5, the same call would give a different light. The direct form therefore stays as it is, and its comment says that it neither records the state nor looks at the posted ones. The caller I know of drives light 6 through the four-argument startLedLight and closeLight, and neither of those changes.

Urgency needs an explicit order, since the numbers cannot supply it. Sorting by value in either direction goes wrong: ascending puts the persistent state 2 ahead of the warning 5, and descending puts the screen-off state 6 ahead of everything, including an emergency. So I spell out an array, SIGNAL_STATE_PRIORITY: emergency, system warning, application waiting, key-app waiting, persistent, screen off. The exact order is a judgement from the names, and keeping it in one array makes it cheap to adjust.

For storage a single int is enough, with state n in bit n. There are only six states and each is either outstanding or not, so a collection would add allocation and boxing for no benefit. Posting a state twice is the same as posting it once, and one cancel removes it. Counting posts would let one forgotten cancel keep the light burning, which I consider the worse failure for an indicator.

The bit form has one trap. Java reduces an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and posting 33 without a check would silently raise the emergency state. Both postSignalState and isSignalStatePosted therefore go through isSignalState, which accepts only values found in the priority array. An unknown value gives -1 from post and cancel with nothing sent, which matches how startLedLight(int state) answers an unknown state.

With the same inputs as before, postSignalState(5) shows the warning. postSignalState(4) then sets a second bit, but getMostUrgentSignalState still finds 5 first, so the warning stays. cancelSignalState(5) leaves only 4, and the light becomes red flashing slowly. cancelSignalState(4) leaves nothing, and the light is sent COLOR_OFF with TURN_OFF. Reversing the two posts ends in the same display, which is the property that is missing today.

Every successful post or cancel sends the most urgent state again, even if it has not changed. I consider skipping the repeated send, since it might restart a blink, but that requires a record of what the light shows. Such a record becomes wrong as soon as someone uses startLight, closeLight or the direct startLedLight on the same light. Sending each time is simple, and it also means that the next post or cancel puts the light right after a direct call has overwritten it.

Cancelling a state that is not posted must send nothing. If it redrew with an empty set it would switch the light off, and that could put out a light that somebody started directly. The same reasoning applies to cancelAllSignalStates on an empty set, so both return -1 without a call in that case. A remote failure also surfaces as -1, as elsewhere in the class; the posted set is kept as updated, so a later post or cancel tries the light again.

Posting and cancelling read and then modify the same int, and a service manager object can easily be reached from several threads. I make the public signal-state methods synchronized, and the sending happens while the lock is held. Otherwise two threads could update the set in one order and reach the service in the other, leaving the light showing a state that has just been withdrawn. Java monitors are reentrant, so cancelSignalState can call isSignalStatePosted without trouble.

The memory lives in the LightsManager object, not in the service. Two processes, or two separately created objects, do not see each other's posted states, and the last of them to send still wins between them. Fixing that would mean changing the service interface, which is well beyond this class. I put the limit in the comment on postSignalState so that nobody assumes arbitration across the whole system.

A test with a fake service should pin down the 5 and 4 sequence in both posting orders, the full priority order by posting all six and cancelling the top one each time, and the final off command. It should also check that cancelling an unposted state and posting 0, 7 or 33 send nothing and return -1, that a double post needs one cancel, and that startLedLight(4) still gives red flashing slowly while 5 is posted, without altering what isSignalStatePosted reports.

@@ -3,7 +3,9 @@
  * general methods forward straight to the binder interface; on RemoteException they log it and
  * return -1 or false instead of throwing. The key, headset and mute helpers first compare the
  * hardware version string. On any other version they do nothing or report false. The state-based
- * startLedLight turns a small state number into a colour and flash mode for the signal light.
+ * startLedLight turns a small state number into a colour and flash mode for the signal light. The
+ * signal state methods (post, cancel) take the same state numbers but remember which of them are
+ * outstanding, and keep the most urgent one on the light.
  */
 package android.hardware;
 
@@ -49,10 +51,32 @@
   public static final int NOTIFY_KEYAPP_EMERGENCIES_STATE = 1;
   public static final int NOTIFY_KEYAPP_PERSISTENT_STATE = 2;
   public static final int NOTIFY_KEYAPP_WAITING_STATE = 3;
+  /**
+   * Returned by getMostUrgentSignalState when no state is posted; it is not a state that can be
+   * posted itself.
+   */
+  public static final int NOTIFY_NO_STATE = 0;
   public static final int NOTIFY_SYSTEM_TURN_OFF_SCREEN_STATE = 6;
   public static final int NOTIFY_SYSTEM_WARNING_STATE = 5;
   public static final int TURN_OFF = 0;
+  /**
+   * The signal states from most to least urgent. The numbers of the NOTIFY constants do not express
+   * urgency, so the order is spelled out here.
+   */
+  private static final int[] SIGNAL_STATE_PRIORITY = {
+    NOTIFY_KEYAPP_EMERGENCIES_STATE,
+    NOTIFY_SYSTEM_WARNING_STATE,
+    NOTIFY_APP_WAITING_STATE,
+    NOTIFY_KEYAPP_WAITING_STATE,
+    NOTIFY_KEYAPP_PERSISTENT_STATE,
+    NOTIFY_SYSTEM_TURN_OFF_SCREEN_STATE
+  };
   private static final String TAG = "LightsManager";
+  /**
+   * The states posted through this object and not yet cancelled; state n is kept in bit n. Guarded
+   * by this object's lock.
+   */
+  private int mPostedSignalStates = 0;
   /**
    * asInterface returns null when ServiceManager gives no binder for "lights"; otherwise it
    * returns the local object or a Proxy.
@@ -115,6 +139,54 @@
     return HWVersion.getHWVersion().equals("GXV3275");
   }
   
+  private boolean isSignalState(int state)
+  {
+    for (int known : SIGNAL_STATE_PRIORITY)
+    {
+      if (known == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Call with the lock held, so that the service sees the states in the order they were changed.
+  private int showMostUrgentSignalState()
+  {
+    int state = getMostUrgentSignalState();
+    if (state == NOTIFY_NO_STATE) {
+      return startLight(LIGHT_ID_GXPSIGNAL, COLOR_OFF, TURN_OFF);
+    }
+    return startLedLight(state);
+  }
+  
+  /**
+   * Withdraws every posted state and switches the signal light off. Returns -1 without calling the
+   * service when nothing is posted.
+   */
+  public synchronized int cancelAllSignalStates()
+  {
+    if (this.mPostedSignalStates == 0) {
+      return -1;
+    }
+    this.mPostedSignalStates = 0;
+    return showMostUrgentSignalState();
+  }
+  
+  /**
+   * Withdraws one posted state. The light then shows the most urgent state that is left, or goes
+   * off when there is none. Returns -1 without calling the service when the state is not posted, so
+   * a light that was started directly is left alone.
+   */
+  public synchronized int cancelSignalState(int state)
+  {
+    if (!isSignalStatePosted(state)) {
+      return -1;
+    }
+    this.mPostedSignalStates &= ~(1 << state);
+    return showMostUrgentSignalState();
+  }
+  
   public void closeLight(int lightId)
   {
     try
@@ -126,6 +198,21 @@
     {
       Log.e("LightsManager", "call mService.closeLight error!");
     }
+  }
+  
+  /**
+   * The posted state that comes first in SIGNAL_STATE_PRIORITY, or NOTIFY_NO_STATE. A direct call
+   * on the signal light may have changed what it really shows since the last post or cancel.
+   */
+  public synchronized int getMostUrgentSignalState()
+  {
+    for (int state : SIGNAL_STATE_PRIORITY)
+    {
+      if (isSignalStatePosted(state)) {
+        return state;
+      }
+    }
+    return NOTIFY_NO_STATE;
   }
   
   public boolean isHeadsetLightOn()
@@ -152,6 +239,29 @@
     return isLightOn(LIGHT_ID_KEY_MUTE);
   }
   
+  public synchronized boolean isSignalStatePosted(int state)
+  {
+    // The range matters: a shift by 33 would test the same bit as a shift by 1.
+    return isSignalState(state) && (this.mPostedSignalStates & (1 << state)) != 0;
+  }
+  
+  /**
+   * Records one of the NOTIFY states as outstanding until it is cancelled, and shows the most
+   * urgent outstanding state, which need not be this one. Posting a state twice is the same as
+   * posting it once. An unknown state returns -1 and changes nothing.
+   *
+   * The states are remembered by this object only; other LightsManager objects do not see them.
+   */
+  public synchronized int postSignalState(int state)
+  {
+    if (!isSignalState(state)) {
+      return -1;
+    }
+    this.mPostedSignalStates |= 1 << state;
+    // Sent even when the top state is unchanged, as a direct call may have overwritten the light.
+    return showMostUrgentSignalState();
+  }
+  
   public void setHeadsetLightOff()
   {
     if (!isOnHWGXV3240()) {
@@ -225,6 +335,9 @@
   /**
    * States 1 to 6 each select a colour and flash mode for LIGHT_ID_GXPSIGNAL; for example, state 4
    * gives red flashing slowly. Any other state returns -1 without calling the service.
+   *
+   * This sets the light at once and neither records the state nor looks at the posted ones; the
+   * next postSignalState or successful cancelSignalState replaces it.
    */
   public int startLedLight(int state)
   {
